The tool grid can only report taps; it has no way to show which tool is currently chosen. A screen that uses the grid as a picker must track the choice itself and has no clean way to reflect it on the items. The adapter should be able to mark one item as selected so item backgrounds and icons can react to the selected state. A caller should be able to set, read and clear that selection, and optionally have a tap select the item. The default must stay as it is: nothing selected and taps only reported.

Today the adapter binds a label from stringList and an image from integerList for each position, and wires a click on holder.lin that forwards the view and the bound position to onClickListener. Apart from keeping the position-0 lin view in the view field, it holds no per-item state. There is nothing a caller can ask to be marked as chosen, and no place during binding where such state would reach the item view. The tools screen builds the adapter, hands it a helper and two parallel lists, and registers a click listener, so any notion of a current tool has to live outside the grid and cannot change how the items look.

The natural carrier for "this one is chosen" on Android is the view's selected state. Drawables and colour lists with a state_selected entry react to it, and calling setSelected on a ViewGroup dispatches it to the children. So the adapter needs one int, selectedPosition, starting at RecyclerView.NO_POSITION. During binding it calls holder.itemView.setSelected(position == selectedPosition). I use itemView rather than lin so the root and every child, including lin, the text and the image, get the state. Whether grid_item's backgrounds actually have selected variants is a layout question outside this class. Without them the state is harmless and invisible.

Changing the selection has to rebind exactly the two affected items. setSelectedPosition compares against the current value and returns early if nothing changes. Otherwise it stores the new value and calls notifyItemChanged for the previous position and for the new one, skipping NO_POSITION on either side. DelegateAdapter.Adapter is a RecyclerView.Adapter, and the delegate adapter very probably shifts these sub-adapter notifications by the section's offset. That is why an out-of-range index must not reach notifyItemChanged: it could land on an item in a neighbouring section. So any position other than NO_POSITION that is below 0 or at or above getItemCount() throws an IndexOutOfBoundsException, in the same spirit as stringList.get would for a bad index. I chose per-item notifications over notifyDataSetChanged because that would rebind every item and reload every image through Glide for a two-item change.

Tap-to-select is useful but must not be forced on existing callers, so it sits behind a boolean, selectOnClick, which defaults to false and has a setter. When it is true, the click handler calls setSelectedPosition(position) before forwarding to onClickListener. The listener therefore sees getSelectedPosition() already equal to the tapped position. When it is false, the handler does exactly what it does now. The position used is still the one captured at bind time, and the existing comment about that and about setting the listener first stays accurate.

setData swaps the lists without notifying. A leftover selected index could then point past the end of a shorter list, or at an unrelated tool in a different list. So setData also resets selectedPosition to NO_POSITION, and I update its doc comment to say so. It still sends no notification, matching its current contract. Callers that refresh the grid afterwards see no selection. The tools screen calls setData once before use, while nothing is selected, so it behaves the same.

Example: with four tools, nothing selected and selectOnClick left false, tapping position 2 calls onItemClickListener(view, 2) and every item binds with selected false. That is the same as now. After setSelectOnClick(true), tapping position 2 makes getSelectedPosition() return 2, requests a rebind of item 2 with selected true, then calls the listener. Tapping position 0 next rebinds 2 as unselected and 0 as selected. setSelectedPosition(7) on that four-item grid throws, and setSelectedPosition(RecyclerView.NO_POSITION) clears the selection and rebinds only the old item.

Nothing existing changes shape. The OnClickListener interface keeps its single method, so the anonymous implementation on the tools screen still compiles. setGridAdapter, setData's signature, getView and the item count are untouched.

A test should pin these points. A fresh adapter reports NO_POSITION. Setting a position fires change notifications for the old and new indices only, and setting the same value again fires none. Out-of-range values throw, while NO_POSITION is accepted. A bound holder's itemView is selected only at the selected position. With selectOnClick off, a tap leaves the selection alone; with it on, the selection is updated before the listener is called. setData clears the selection.

@@ -41,6 +41,14 @@
      * null before then.
      */
     private View view;
+    /**
+     * Position of the item shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, tapping an item also makes it the selected item; off by default.
+     */
+    private boolean selectOnClick = false;
 
     interface OnClickListener {
         void onItemClickListener(View view, int position);
@@ -58,11 +66,13 @@
     }
 
     /**
-     * Keeps the given lists themselves and does not notify the adapter of the change.
+     * Keeps the given lists themselves and does not notify the adapter of the change. Any selection
+     * is cleared, since its position may not exist in the new lists.
      */
     public void setData(List<String> stringList, List<Integer> integerList) {
         this.stringList = stringList;
         this.integerList = integerList;
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public void setGridAdapter(Context context, b_2 helper) {
@@ -83,6 +93,35 @@
         this.onClickListener = onClickListener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the item at position as selected and rebinds the previously and newly selected items.
+     * Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getItemCount());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
@@ -97,6 +136,7 @@
         // The same position indexes both the label list and the image list.
         holder.textView.setText(stringList.get(position));
         Glide.with(context).load(integerList.get(position)).into(holder.imageView);
+        holder.itemView.setSelected(position == selectedPosition);
         if (position == 0) {
             view = holder.lin;
         }
@@ -105,6 +145,9 @@
             public void onClick(View view) {
                 // Passes the position captured at bind time; onClickListener has to be set before
                 // any item is tapped.
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
                 onClickListener.onItemClickListener(view, position);
             }
         });
